When an entry in the wallet history changes while its card is on screen, for example when its status moves from pending to successful, the whole card is bound again. The title, amount and type are all rewritten although only the reference line differs, and with the default item animator the card cross-fades, so a small status change looks like a flicker. A changed entry should update just the lines whose values differ, on the card that is already there. Cards that appear for the first time or get recycled must still be filled completely, with the same texts as today.

The adapter matches entries by id, so a status change on a known entry reaches the RecyclerView as a change to an existing card and not as a removal plus an insertion. That is where the precision stops. The diff callback reports that the contents differ but never says what differs, because it does not override getChangePayload and the inherited version returns null. The only bind path the adapter defines is the two-argument onBindViewHolder, which always calls bind, and bind writes every text on the card.

The missing payload has two effects. The smaller one is wasted work: the amount is parsed and formatted again, and the type is capitalized again, for an entry whose amount and type did not move. The more noticeable one is the animation. DefaultItemAnimator reuses the same view holder for a change only when the change carries a payload. Without one it brings in a second holder and cross-fades between the two, so the user sees the card blink. Whether the history screen keeps the default animator still has to be checked, but the extra writes happen regardless.

Take an entry with status "pending", amount "5000" and type "credit", followed by a new list in which only the status is "successful". Today the card gets a full bind: titleText, valueText, footerText and detailText are all assigned, and three of those four assignments repeat the text that is already there. With the new lines the payload is the "pending" entry. In bind, createdAt, amount, isTopUp and type compare equal, and only the status differs, so valueText is the only view that is written.

I want getChangePayload to return the old entry itself. The obvious alternative is a set of flags that names the changed lines, but that needs an extra type, a second mapping from fields to lines, and code to merge the sets when several changes pile up. The old entry already holds everything needed to decide. The comparison can then sit in bind, directly beside the code that writes each line, so the link between a field and its view is stated in one place.

Several updates can arrive before the next layout, and RecyclerView then hands all their payloads to a single bind in the order they were added. The first payload is therefore the entry the card still displays, and it is the one to compare with. Suppose the entry goes from "pending" with "5000" to "successful" with "5000", and then to "successful" with "6000". Comparing with the last payload would find only the amount changed and would leave "pending" on the reference line. Comparing with the first finds both differences. If a status goes to "failed" and back to "pending" before the layout, the first payload equals the current entry in every displayed field, so nothing is written, and that is correct because the card never stopped showing "pending".

A full bind has to remain the fallback. RecyclerView passes an empty payload list for a new or recycled holder, and firstOrNull then gives null. The safe cast also turns a first payload of any other type into null. In both cases the three-argument method delegates to the existing two-argument one, which calls bind without a shown entry, and every condition in bind is then true. I test shown == null explicitly instead of writing shown?.type != data.type, because on a recycled card a null type would compare equal to the missing entry and the previous entry's type would stay on screen.

The conditions have to follow the inputs of each line and not just one field per view. The reference line is built from both id and status, so it checks both, even though the id cannot differ between two entries that were matched by id. The amount line depends on amount and on isTopUp, because that flag picks the formatter: a "5000" that turns from a savings entry into a top-up must be formatted again although its amount text is the same. The title depends on createdAt alone and the detail line on type alone.

To keep bind readable I move the reference, amount and type code into private functions of the view holder and leave their statements as they are. The texts therefore do not change, including the empty string for a null status and 0.0 for an amount such as "12a". A change from "12a" to "12b" rewrites the footer with the same text, which is harmless and not worth a special case.

Callers are not affected. WalletHistoryFragment creates the adapter with requireContext(), and the constructor stays as it is. The new parameter of bind has a default, so a call with only the entry still compiles and still fills the whole card. One assumption remains: entries are probably replaced and not mutated in place. If they were mutated, areContentsTheSame would already miss the change today, so this design adds no new dependency there.

A test should pin down the combined behaviour. With an empty payload list every view gets its text. With the "pending" entry as payload and a "successful" entry in the list, only valueText changes, which the test can see by putting marker text in the other three views beforehand. A case with two payloads should show that the first one decides, and a case that flips only isTopUp should show that footerText is written again. For the callback, it is enough to check that getChangePayload returns the old entry.

@@ -2,7 +2,8 @@
  * Shows wallet history entries as summary cards and diffs them by id. Each card shows the creation
  * time as its title, a reference line built from the id and status, the amount, and the type with
  * its first letter capitalized. Top-up entries format the amount as a price, and all other entries
- * go through the savings formatter.
+ * go through the savings formatter. When an entry that is already on screen changes, only the
+ * lines whose values differ are written again.
  */
 package app.wallet.ui
 
@@ -25,6 +26,23 @@
         viewHolder.bind(dataSet)
     }
 
+    /**
+     * The payloads are the replaced entries from WalletItemDiffCallback, oldest first, so the
+     * first one is what the card still shows. Without it the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val shown = payloads.firstOrNull() as? WalletHistoryItem
+        if (shown == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as WalletItemViewHolder).bind(getItem(position), shown)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemSummaryCardBinding.inflate(
@@ -37,8 +55,27 @@
 
     inner class WalletItemViewHolder(private val binding: ItemSummaryCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: WalletHistoryItem) {
-            binding.titleText.text = data.createdAt
+        /**
+         * Fills the card with data. If shown is the entry the card already displays, only the
+         * lines that differ from it are written.
+         */
+        fun bind(data: WalletHistoryItem, shown: WalletHistoryItem? = null) {
+            if (shown == null || shown.createdAt != data.createdAt) {
+                binding.titleText.text = data.createdAt
+            }
+            if (shown == null || shown.id != data.id || shown.status != data.status) {
+                bindReference(data)
+            }
+            // The top-up flag picks the formatter, so it changes this line as well.
+            if (shown == null || shown.amount != data.amount || shown.isTopUp != data.isTopUp) {
+                bindAmount(data)
+            }
+            if (shown == null || shown.type != data.type) {
+                bindType(data)
+            }
+        }
+
+        private fun bindReference(data: WalletHistoryItem) {
             // Fills the reference_id_dynamic string with the id and the status; a null status
             // becomes an empty string.
             binding.valueText.text =
@@ -47,7 +84,9 @@
                     data.id,
                     data.status ?: "",
                 )
+        }
 
+        private fun bindAmount(data: WalletHistoryItem) {
             // The amount arrives as text, and null or non-numeric text such as "12a" shows as 0.0
             // instead of throwing.
             val amountInKobo = data.amount?.toDoubleOrNull() ?: 0.0
@@ -58,6 +97,9 @@
                 } else {
                     NumberFormatUtil.formatSavings(amountInKobo, context)
                 }
+        }
+
+        private fun bindType(data: WalletHistoryItem) {
             // A type of "credit" shows as "Credit"; a null type sets null text.
             binding.detailText.text = data.type?.replaceFirstChar { char -> char.uppercase() }
         }
@@ -86,5 +128,14 @@
                 oldItem.amount == newItem.amount &&
                 oldItem.isTopUp == newItem.isTopUp &&
                 oldItem.type == newItem.type
+
+        /**
+         * Hands the replaced entry to the bind call, which compares it with the new one. Having a
+         * payload also lets the default animator keep the card instead of cross-fading it.
+         */
+        override fun getChangePayload(
+            oldItem: WalletHistoryItem,
+            newItem: WalletHistoryItem,
+        ): Any = oldItem
     }
 }
